The duplicate search and the match search can write their result lines to a file named in the action, but that file is always truncated when the action starts. A job that runs several searchDuplicates or searchMatch actions in a row, for example one per group or per input file, cannot collect all of its lines in one output file. Each action wipes out what the one before it wrote. Both actions should accept an optional appendOutput="true" attribute that adds to the end of an existing output file instead. Without that attribute, the behaviour stays exactly as it is today.

Today searchDuplicates and searchMatch each read an outputFilename attribute. If it is non-empty they open it with new FileOutputStream(outputFilename), and otherwise they fall back to System.out. That single-argument constructor always truncates an existing file. So when a controller runs several of these actions in sequence against the same outputFilename, only the last action's lines survive. The loop that handles each action child builds a fresh FfsControlXml per action, so nothing carries over between actions that could keep a file open. The only way left to combine results is to give each action its own file and merge them afterwards.

The natural fix is the two-argument FileOutputStream constructor, with the append flag taken from the action element. The code already reads boolean attributes through XMLNode.getAttributeValue with a boolean default, for example the filter attribute with false. I read a new appendOutput attribute the same way, with false as the default. A missing attribute then gives exactly today's truncating behaviour, and existing action files keep working unchanged.

The opening code is duplicated verbatim in both actions: the System.out default, the empty-name check, and the FileNotFoundException rethrown as FFS_FILE_NOT_FOUND. Adding the flag in two copies would deepen that duplication. I move the block into one private openOutput(outputFilename, append) helper next to closeOutput, which already serves both actions. The helper keeps the error code and the exception type identical, so callers see the same failure as before when the path cannot be opened. Both actions then get the stream with a single call, and the attribute is read inline at that call.

For the attribute name, FfsElements holds the other names, but that class is shared and this is an option of these two output-writing actions only. I define a private constant APPEND_OUTPUT = "appendOutput" in this class, with a comment saying which actions honour it and what the default is. A string literal repeated in two places would be easier to mistype.

Some edge cases need thought. When outputFilename is empty the output goes to System.out, and append has no meaning there. The helper simply ignores the flag in that case, and closeOutput still flushes rather than closes, because it compares the stream with System.out by reference. That comparison still holds, since the helper returns System.out itself. With append true and a file that does not exist yet, FileOutputStream creates it, as in the truncating case. The encoding is applied afterwards through OutputStreamWriter, exactly as now. Appending with a different outputFileEncoding than an earlier run would give a mixed file, but that is the caller's choice and I do not guard against it.

The line format needs no change to make appended runs readable. Both dumpDuplicates and dumpMatch write a "\n" before each block, so the blocks from a second action start on a fresh line after the first action's output.

Here is an example. Suppose out.txt already holds the lines from an earlier searchMatch, and a second searchMatch names outputFilename="out.txt" without appendOutput. The file is truncated as now, and only the second run's lines remain. With appendOutput="true" on the second action, the first run's lines stay and the second run's blank-line-separated blocks follow them. With appendOutput="true" and no outputFilename, the lines go to standard output as before.

A test should run searchMatch twice against a temporary output file. Without the attribute, the file should hold only the second run's lines. With appendOutput="true" on the second run, it should hold both runs' lines in order. The same should be checked for searchDuplicates. One more case should pin that an unopenable path still raises FfsException with FFS_FILE_NOT_FOUND in both modes.

@@ -58,6 +58,12 @@
      * searchDuplicates, searchMatch, update or an unknown action name.
      */
     private RexXML result;
+
+    /**
+     * Attribute of searchDuplicates and searchMatch; when true, an existing output file is
+     * extended at its end instead of being overwritten. Defaults to false.
+     */
+    private static final String APPEND_OUTPUT = "appendOutput";
 
     /**
      * Runs the action with a null connection handed to FfsControl.
@@ -356,15 +362,7 @@
 		BufferedWriter bwriter = null;
 		// Defaults to standard output when outputFilename is empty; closeOutput then only flushes
 		// instead of closing.
-		OutputStream fos = System.out;
-
-		try {
-			if ((outputFilename != null) && (outputFilename.length() > 0))
-				fos = new FileOutputStream(outputFilename);
-		} catch (FileNotFoundException fnfe) {
-			FfsException e = new FfsException(FfsErrorCodes.FFS_FILE_NOT_FOUND, fnfe);
-			throw e;
-		}
+		OutputStream fos = openOutput(outputFilename, XMLNode.getAttributeValue( searchNode, APPEND_OUTPUT, false));
 
 		try {
 			// outputFileEncoding is a Java charset name, ISO8859_1 by default. An unknown name is
@@ -461,15 +459,7 @@
 
 		// =============================================================================
 		// Write matches to file
-		OutputStream fos = System.out;
-
-		try {
-			if ((outputFilename != null) && (outputFilename.length() > 0))
-				fos = new FileOutputStream(outputFilename);
-		} catch (FileNotFoundException fnfe) {
-			FfsException e = new FfsException(FfsErrorCodes.FFS_FILE_NOT_FOUND, fnfe);
-			throw e;
-		}
+		OutputStream fos = openOutput(outputFilename, XMLNode.getAttributeValue( searchNode, APPEND_OUTPUT, false));
 
 		try {
 			osw = new OutputStreamWriter(fos, outputFileEncoding);
@@ -513,6 +503,23 @@
         
         FfsLog.log(1,"search match finished");
 
+	}
+
+	/**
+	 * Opens the output of searchDuplicates or searchMatch. An empty or missing file name selects
+	 * standard output and the append flag is ignored; otherwise the named file is created, or
+	 * extended at its end when append is true.
+	 */
+	private OutputStream openOutput(String outputFilename, boolean append) throws FfsException {
+		OutputStream fos = System.out;
+		try {
+			if ((outputFilename != null) && (outputFilename.length() > 0))
+				fos = new FileOutputStream(outputFilename, append);
+		} catch (FileNotFoundException fnfe) {
+			FfsException e = new FfsException(FfsErrorCodes.FFS_FILE_NOT_FOUND, fnfe);
+			throw e;
+		}
+		return fos;
 	}
 
 	/**
